The album checks can only judge one item at a time, and every refusal puts up its own toast or dialog. If someone picks a group of items together, checking them one by one can stack up a run of messages, often the same one, and the caller has to keep the running count itself. Please make it possible to check several picked items in one go: return the ones that may be added, in the order they were picked, still within both selection limits, and show the user at most one message. Checking a single item must behave exactly as now.

The album has two entry points for deciding whether something may be added. checkVideoValid looks at the item itself, and checkLimitAndValid looks at the selection counts first and then hands over to checkVideoValid. Both take exactly one MediaItem and answer with a boolean. Both also talk to the user directly: a failed file, duration, codec or ratio check makes a toast on the spot, and a refusal over the counts shows a dialog.

That suits a tap on a single thumbnail, which is how the album page uses these methods, passing the size of its current selection as count. It does not suit a group of items picked together. A caller has to loop, raise the count after each success, and accept that every failure speaks for itself. The cause is that the judgement and the message are welded together: there is no way to learn why an item fails without also showing the reason.

Take a group of ten videos of 800 ms each. Under the present lines each one reaches the duration branch, where durationMs is below 1000, and each one makes its own short toast with the same text. Ten identical toasts queue up one after another and outlive the action that caused them. With the new method the same ten items give an empty result and a single toast with that text.

A mixed group shows the counting side. Say count is 48, totalCount is 100, and the items are a good clip, an 800 ms clip, and two more good clips. Checked one by one, the first is accepted, the second makes a toast, the third is accepted, and the fourth meets a count of 50 and gets the dialog, so the user sees a toast and a dialog. With the new method the first and third come back in that order and only the dialog appears.

The first step is to separate the verdict from the message. I move the item checks into a private findInvalidReason, which returns the string resource of the first failure or 0 when the item passes. Zero is safe as the "nothing wrong" value because it is never a valid resource id. checkVideoValid then becomes a thin wrapper that asks for the reason, shows the toast if there is one, and returns the boolean. The order of the checks stays, so a missing or empty file still wins over everything else, and the texts and toast length stay too.

The counts need a similar split, but a smaller one. The block that refuses and shows the dialog becomes the body of a private checkLimit, which returns true when there is room. I keep the dialog inside it rather than returning a reason, because a limit refusal ends a group anyway: once the limit is hit, no later item can fit, so the dialog can appear at most once per call. checkLimitAndValid becomes checkLimit followed by checkVideoValid, joined with a short-circuiting and, which preserves the rule that a limit refusal never also shows a validity toast.

The new public method is filterAddable. It walks the items in order, calls checkLimit with the starting count plus the number accepted so far, and returns what it has as soon as that says no. Otherwise it asks for the reason, adds the item if there is none, and remembers only the first reason it meets. After a full walk it shows that one reason as a toast. Returning a list rather than a boolean matters, because a yes or no for the whole group would force the caller either to drop good items or to check again.

I considered having the new method simply call checkLimitAndValid in a loop. It would be shorter, but it keeps the flood of toasts, which is the point of the work. Passing a "silent" flag into checkVideoValid is the other obvious route, yet then a caller in silent mode learns only that something failed and still cannot tell the user why. Refusing the whole group at the first bad item would also give one message, but it punishes the user for one short clip among many good ones.

When a group contains both bad items and one too many, the dialog alone appears, and the reason for the bad item is not told. I think that is right: it follows the existing precedence of limits over validity, and two messages would break the promise of at most one. It also means that an invalid item arriving when there is no room left triggers the dialog rather than its own reason, which is what checkLimitAndValid does for a single item today.

The boundaries need a little care. A group that exactly fills the selection must not trigger the dialog, so the limit is tested before each item and never after the last one: with a count of 48 and a totalCount of 100, two good items both come back quietly. An empty group shows nothing even if the selection is already full. totalCount stays fixed during the walk, because only count grows when the selection grows, and the sum of the two is what is held below 180.

There is a cost to note. The checks run on the calling thread, as they do now, and the codec check probably opens the file. The number of accepted items is bounded by the limit, but a long run of invalid ones is not, so a page that offers very large groups should measure this first. I leave threading alone, since the toast and the dialog belong on the main thread and the single checks already work this way. The context still has to be an Activity for the dialog, so the class comment gains a sentence on the new method and keeps that warning.

Tests should pin that the single checks give the same boolean and the same text for each kind of failure. For the group, they should cover order and content of the returned list, the 48 plus four example, a group that exactly fills the limit, an empty group with a full selection, and two different invalid items where only the first reason is shown. The source list should also come through untouched, since the method only reads it and returns a new one.

@@ -3,8 +3,9 @@
  * processing chosen items on a background thread, and checking whether an item may be added. The
  * checks work in two layers. checkLimitAndValid enforces selection counts first and only then
  * calls checkVideoValid, which tests the file, duration, codec and aspect ratio. Each rejection
- * tells the user why, by toast or dialog, and returns false. Methods that cast the Context require
- * it to be an Activity.
+ * tells the user why, by toast or dialog, and returns false. filterAddable runs the same checks
+ * over several items picked together and shows one message at most. Methods that cast the Context
+ * require it to be an Activity.
  */
 package cn.garmevio.video.videoAlbum;
 
@@ -92,13 +93,23 @@
     }
 
     public static boolean checkVideoValid(Context context, MediaItem item) {
-        int resId;
+        int resId = findInvalidReason(item);
+        if (resId != 0) {
+            Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the item without telling the user anything. Returns the string resource that explains
+     * the first failed check, or 0 when the item is valid.
+     */
+    private static int findInvalidReason(MediaItem item) {
         // Checks run in order and stop at the first failure, so a missing or empty file is
         // reported before anything else.
         if (!FileUtils2.isNonEmptyFile(item.getPath())) {
-            resId = R.string.file_not_exist;
-            Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
-            return false;
+            return R.string.file_not_exist;
         }
         int width;
         int height;
@@ -113,14 +124,10 @@
         } else {
             // Videos under one second are rejected, e.g. 800 ms; exactly 1000 ms passes.
             if (item.durationMs < 1000L) {
-                resId = R.string.video_album_snippet_duration_invalid;
-                Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
-                return false;
+                return R.string.video_album_snippet_duration_invalid;
             }
             if (!VideoUtils.isSupportedCodec(item.videoPath)) {
-                resId = R.string.video_album_format_unsupported;
-                Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
-                return false;
+                return R.string.video_album_format_unsupported;
             }
             width = item.width;
             height = item.height;
@@ -128,14 +135,49 @@
 
         // Images and videos share the ratio rule but get different messages.
         if (!VideoUtils.isValidRatio(width, height)) {
-            resId = item.isImage() ? R.string.video_album_image_ratio_unsupported : R.string.video_album_ratio_unsupported;
-            Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return item.isImage() ? R.string.video_album_image_ratio_unsupported : R.string.video_album_ratio_unsupported;
+        }
+        return 0;
     }
 
     public static boolean checkLimitAndValid(Context context, MediaItem item, int count, int totalCount) {
+        // Limits are checked before the file, so a refusal over limits never also shows a validity
+        // toast.
+        return checkLimit(context, count, totalCount) && checkVideoValid(context, item);
+    }
+
+    /**
+     * Checks several items picked together and returns a new list of those that may be added, in
+     * the given order. count and totalCount mean the same as in checkLimitAndValid and describe
+     * the selection before any of these items is added. Invalid items are skipped, and the walk
+     * ends at the first item for which there is no room. The user sees one message at most: the
+     * limit dialog if a limit was reached, otherwise the reason for the first invalid item.
+     */
+    public static List<MediaItem> filterAddable(Context context, List<MediaItem> items, int count, int totalCount) {
+        List<MediaItem> accepted = new ArrayList<>();
+        int firstReason = 0;
+        for (MediaItem item : items) {
+            // Items accepted so far use up room as if they were already selected.
+            if (!checkLimit(context, count + accepted.size(), totalCount)) {
+                return accepted;
+            }
+            int resId = findInvalidReason(item);
+            if (resId == 0) {
+                accepted.add(item);
+            } else if (firstReason == 0) {
+                firstReason = resId;
+            }
+        }
+        if (firstReason != 0) {
+            Toast.makeText(context, context.getString(firstReason), Toast.LENGTH_SHORT).show();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns whether one more item fits, and shows the limit dialog when it does not.
+     */
+    private static boolean checkLimit(Context context, int count, int totalCount) {
         // Accepts only while fewer than 50 items are chosen this time and the sum with totalCount
         // stays under 180. E.g. count 10 with totalCount 170 gives 180 and is refused with the
         // general message, while count 50 gets the per-time message with 50 filled in.
@@ -164,9 +206,7 @@
             dialog.show();
             return false;
         }
-        // Limits are checked before the file, so a refusal over limits never also shows a validity
-        // toast.
-        return checkVideoValid(context, item);
+        return true;
     }
 
     public interface OnLoadListener {
